Once a coin appears it stays at the same spot until the player collects it, so a coin placed somewhere hard to reach blocks any new coin for the rest of the game. An uncollected coin should disappear after a fixed time so that a fresh one can appear.

Right now a coin's life is decided entirely from outside. setActive(true) picks a random x, sets the value and the sprite region, and moves the body. After that the coin stays active until the game calls setActive(false), which in practice happens only when it is collected. animate is called once per frame while the coin is active, and all it does is pulse the X scale between 0.8 and 1.0. Nothing ever times the coin out. Because the game screen only spawns a coin again when isActive() returns false, an awkward coin, for example a value-3 one near x 1070, can sit there forever.

animate is already the per-frame hook for an active coin, so it is the natural place to count down. I track a frame budget, reset it to a fixed LIFETIME_FRAMES of 600 every time setActive(true) runs, and decrement it after the scale update. When it reaches zero the coin calls setActive(false) on itself. A timer in the screen would also work, but the coin already owns its active state and its per-frame update, and keeping the lifetime here means every caller gets it for free. With a pulse cycle of about 80 calls, 600 calls is roughly seven and a half pulses.

There is one subtlety. setActive(false) only clears the flag and leaves the Box2D body active. For a collected coin that is how it works today, and I leave it alone. For an expired coin, though, a live sensor at the old position could still be touched and paid out, so the expiry path also calls bodyGameElement.setActive(false). The next setActive(true) switches the body back on and moves it, as it already does. The decrement only runs while active is true, and setActive(false) does not touch framesLeft, so a collected coin keeps no stale state that matters. Each activation starts a full 600 again.

Here is an example. A coin activated at x 1000 (value 3) and never touched today stays active indefinitely. With the new lines, after the 600th animate call isActive() returns false and the body is inactive, and the game screen probably respawns it at a new random x. A coin collected after 100 calls behaves exactly as before. A test should check that 599 animate calls leave the coin active and that the 600th makes it inactive.

@@ -16,10 +16,13 @@
 public class CoinElement extends GameElement {
 
 	private static final float POS_Y = 420f;
+	// number of animate calls an uncollected coin stays in play
+	private static final int LIFETIME_FRAMES = 600;
 
 	private boolean active;
 	private float animateScale;
 	private int value;
+	private int framesLeft;
 
 	public CoinElement(World worldBox2D) {
 		// The position is in pixels and the base class scales it by 0.01, so the body starts at
@@ -51,6 +54,15 @@
 			animateScale = 0.005f;
 		}
 		spriteGameElement.setScale(spriteGameElement.getScaleX() + animateScale, 1.0f);
+
+		// an uncollected coin disappears once its lifetime runs out
+		if (active) {
+			framesLeft--;
+			if (framesLeft <= 0) {
+				setActive(false);
+				bodyGameElement.setActive(false);
+			}
+		}
 	}
 
 	public boolean isActive() {
@@ -61,6 +73,7 @@
 		this.active = active;
 
 		if (active) {
+			framesLeft = LIFETIME_FRAMES;
 			final float randomX = getRandomX();
 
 			// coins further from the centre are worth more
